The editing cell for card text sets its "editing" and "showing text" appearances by hand in several places, and the copies have drifted apart. Cancelling an edit shows the raw item, so a card with null text shows a null cell text, while a normal refresh shows empty text. The file's own comment says a null item appears as empty text in the display. The two ways of committing the typed text are also written out twice. The cell should define each appearance, and the commit, in one place, so cancelling and refreshing always look the same. After a cancel, a null item should read as empty text.

The cell has two visual states. In the editing state the text is cleared and the TextField is the graphic. In the display state the item's text is shown with no graphic. Today each state is built inline wherever it is needed. startEdit clears the text and installs the editor. The editing branch of updateDisplay does the same two calls. cancelEdit and the non-editing branch of updateDisplay both build the display state. Inside createEditor, the focus listener and the key handler each call commitEdit(editor.getText()) on their own.

The duplication has already caused a real inconsistency. cancelEdit calls setText(getItem()), while updateDisplay calls setText(currentText()). currentText() maps a null item to "". The javadoc on currentText says a null item shows as empty text in both the display and the editor. A card whose text is null still gives a non-empty row, because empty only reflects whether the row has an item. So that row can be edited and then cancelled. Take an item of null. Today, after Escape, getText() on the cell returns null. After any later refresh through updateDisplay it returns "". With the shared path, both return "". For an ordinary item such as "hola", both paths give "hola" today and still do afterwards.

I will add two small private helpers, showEditor and showText, and route every state change through them. startEdit and the editing branch of updateDisplay call showEditor. cancelEdit and the non-editing branch call showText, which uses currentText(). That way the null rule lives in one function and cannot be skipped. I also flatten the nested if inside the else of updateDisplay into an else-if chain. The logic stays the same: empty clears everything, editing syncs the editor text and shows the editor, and otherwise the text is shown. This only makes the three outcomes read as peers.

The empty branch keeps its explicit setText(null) and setGraphic(null). It is tempting to fold it into showText, but an empty cell must show null text, not "". TableView relies on empty cells having no text, so that branch stays separate.

For committing, I add a private commitEditorText that calls commitEdit(editor.getText()). Both the focus-loss listener and the Enter handler call it. The lambdas already read the editor field through the enclosing instance, not a captured local. The helper does the same, so the behaviour is identical: it commits whatever the current editor holds. Escape still calls cancelEdit, which now ends in showText.

I considered going further and moving the editor.setText(currentText()) sync into showEditor. startEdit has just built the editor from currentText(), so that would be harmless there. But updateDisplay guards it with editor != null, and showEditor in startEdit would then do redundant work. I keep the sync where it is, so each helper does exactly its name.

Public names stay as they are. updateItem, updateDisplay, reset, startEdit and cancelEdit keep their signatures, and updateDisplay stays public since other code may call it. The new helpers are private. The javadoc on cancelEdit says it restores the item's text. I extend it to say a null item comes back as empty text, so it matches the new behaviour. The class header comment stays accurate.

A test should pin these cases. For a cell holding "abc": after startEdit, getText() is null and getGraphic() is the TextField. After cancelEdit, getText() is "abc" and the graphic is null. For a cell whose item is null but is not empty, cancelEdit should leave getText() as "". For an empty cell, getText() stays null. Pressing Enter and moving focus away should each commit the editor's current text exactly as before.

@@ -28,21 +28,19 @@
         if (!this.isEmpty()) {
             super.startEdit();
             createEditor();
-            setText(null);
-            setGraphic(editor);
+            showEditor();
             editor.selectAll();
         }
     }
 
     /**
-     * When we cancel, we restore the item's text and
+     * When we cancel, we restore the item's text (a null item as empty text) and
      * remove the editor graphic.
      */
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        setText(getItem());
-        setGraphic(null);
+        showText();
     }
 
     public void updateDisplay(String item, boolean empty) {
@@ -50,18 +48,30 @@
         if (empty) {
             setText(null);
             setGraphic(null);
+        } else if (isEditing()) {
+            if (editor != null) {
+                editor.setText(currentText());
+            }
+            showEditor();
         } else {
-            if (isEditing()) {
-                if (editor != null) {
-                    editor.setText(currentText());
-                }
-                setText(null);
-                setGraphic(editor);
-            } else {
-                setText(currentText());
-                setGraphic(null);
-            }
+            showText();
         }
+    }
+
+    /**
+     * Replaces the cell text with the editor.
+     */
+    private void showEditor() {
+        setText(null);
+        setGraphic(editor);
+    }
+
+    /**
+     * Shows the item's text and drops any editor graphic.
+     */
+    private void showText() {
+        setText(currentText());
+        setGraphic(null);
     }
 
     private void createEditor() {
@@ -72,18 +82,25 @@
         // Losing focus commits the current text
         editor.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                commitEdit(editor.getText());
+                commitEditorText();
             }
         });
 
         // Keys other than Enter and Escape are left to normal typing in the field.
         editor.setOnKeyReleased(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                commitEdit(editor.getText());
+                commitEditorText();
             } else if (event.getCode() == KeyCode.ESCAPE) {
                 cancelEdit();
             }
         });
+    }
+
+    /**
+     * Commits whatever the editor currently holds.
+     */
+    private void commitEditorText() {
+        commitEdit(editor.getText());
     }
 
     /**
